Opening use case descriptions from a diagram or a matrix ignores every selected item but the first. If three use cases are selected in a diagram, or three rows in a matrix, only one description editor opens and the rest are silently dropped. Users have to repeat the command once per item. The wanted behaviour is that diagram and matrix selections open an editor for every selected use case, in selection order, with each use case opened once. Matrix rows whose header is not a use case should be skipped rather than passed on. The project tree case stays as it is.

Today collectUseCases builds at most one entry. In diagram mode it calls getUseCaseFromDiagram, which looks only at models[0] from the frame's selection. In matrix mode it reads map.getSelectedRows() but keeps only rows[0]. The rest of execute iterates over a list and opens one editor per entry, so the single-element limit exists only in how the list is gathered. The editor loop already copes with many entries, and HyperlinkHandler already passes whole lists through setUseCases. The gap is in collection.

The matrix branch has a second weakness. Its own comment says the row header's model is added without a type check. execute later casts each entry to UUseCase, so a row headed by something that is not a use case would probably fail with a ClassCastException. That would happen after beginBusy has run. Once every selected row is collected, such rows are more likely to be among them, so the type check has to come with the feature. Rows whose header model is not a UUseCase are skipped.

For the diagram side I want to keep getUseCaseFromDiagram. It is protected, and a subclass may override or call it. Its result stays exactly as it is now. I move the PresentationHolder / IUseCasePresentation test into a private toUseCase(Object) helper, so the single-item method and a new protected getUseCasesFromDiagram share one definition of what counts as a use case in a diagram. The new method walks all selected models in order and returns the use cases among them. collectUseCases calls the new method in diagram mode. A subclass that only overrode getUseCaseFromDiagram would no longer influence diagram-mode collection, so I make the new method protected too, and it can be overridden the same way.

I considered letting collectUseCases loop over the frame's models itself. A protected method is the better fit, because getUseCaseFromDiagram and getSelectedUseCase are already protected hooks next to createDescriptionEditor. The new one follows the same pattern.

Duplicates need a decision. The comment in execute says a use case listed twice gets an editor each time, because the snapshot of open views is taken before the loop. With multi-selection that becomes likely. Two presentations of the same use case can sit in one diagram, and a matrix may repeat a header. Opening the same description twice from a single click would surprise users. So collectUseCases adds entries through an addUseCase helper that compares by identity and ignores null. Identity matches the comparison execute itself uses when it looks for an existing UseCasePrintView (getUseCase() == useCase). A list handed in through setUseCases is used as given, as before. So HyperlinkHandler's elementList and the single-item list from openEditor behave exactly as they do now. I extend the execute comment to say collected lists never repeat an entry.

Order matters because execute activates each new view in turn, so the last entry ends up in front. I keep selection order. In diagram mode that is the order of getSelectedModels(). In matrix mode it is the order getSelectedRows() returns, which is probably ascending row order. The dedupe keeps the first occurrence, so repeated items don't reorder anything.

Here is an example in matrix mode. Say rows {3, 5} are selected and both rows are headed by use cases A and B. Today the list is [A], one editor opens, and B is ignored. With the new code the list is [A, B]. Both editors open, and B ends up active because it is handled last. If row 5 is headed by a class instead, today's code never reaches it because only row 3 is read. The new code reads it, sees the header model is not a UUseCase, and skips it, so the list is [A]. If row 3 held the class, the current code would add the class and would probably crash at the cast in execute. The new code yields [B].

A diagram example: a use case presentation, an actor presentation, and a second presentation of the same use case are selected, in that order. Today only the first is examined, and the result is [U]. Under the new code the actor is skipped by toUseCase and the second presentation resolves to the identical U, so addUseCase drops it. The result is still [U]. If the actor came first, today the result is empty and execute returns without doing anything. The new code yields [U].

The empty-selection paths keep their outcome. With no selected rows the loop does nothing and the list is empty. Before, the branch returned early with the same empty list. execute then returns before beginBusy, as its comment describes. In diagram mode a null or empty models array gives an empty list. I keep the same lack of a null check on the frame that getUseCaseFromDiagram has, so diagram mode without an active diagram frame behaves as it does now. I don't want to quietly change that as part of this work.

The project tree branch is untouched. getSelectedUseCase still returns one element, since the project view only offers a single selected element or tagged value. PrintConfigCommand goes through that default mode and sees no difference. setArgumentString, the flag precedence between diagramMode and matrixMode, the templateUpdated handling, and the multi-editor search in execute all stay the same.

Several comments become false and need updating. The header comment says the command acts on one use case found from the selection. The collectUseCases comment says it returns at most one element. The matrix comment about rows {3, 5} and the "without a type check" remark are wrong after the change, and so is the "only the first selected model" wording for the new method. getUseCaseFromDiagram keeps its first-model-only comment because that stays true of it.

Tests should fix a few behaviours. A matrix with two selected use case rows yields both, in row order. A non-use-case row header is skipped rather than added. A diagram selection mixing use cases, other presentations, and a repeated use case yields each use case once, in selection order. An empty selection still makes execute return before beginBusy. getUseCaseFromDiagram alone still returns null when the first selected model is not a use case, even if a later one is. A list passed to setUseCases with a repeated entry still opens an editor per entry.

A read-only use case without the create_description tag is still skipped silently in execute. In a multi-selection that means some selected items may open no editor. That is existing behaviour per item and outside this change.

@@ -1,7 +1,8 @@
 /*
  * Opens use case description editor views, either for use cases handed in through setUseCases or
- * openEditor, or for one found from the project tree selection, the active diagram, or the active
- * matrix view, depending on the argument string. execute reads the current project, builds the
+ * openEditor, or for those found from the project tree selection, the active diagram, or the
+ * active matrix view, depending on the argument string. From a diagram or a matrix every selected
+ * use case is taken, each once, in selection order. execute reads the current project, builds the
  * target list through collectUseCases when none was set, and then, for each use case, either
  * activates an existing editor view or creates one. For an editable use case that has no
  * description yet, it first creates that description inside a model transaction. The mode flags
@@ -127,7 +128,8 @@
 
         boolean multi = AppContext.ConfigSettings.getBoolean("basic.allow_multi_editor");
         // Snapshot taken once before the loop, so views added inside the loop are not in it; a use
-        // case listed twice gets an editor each time.
+        // case listed twice gets an editor each time. Lists built by collectUseCases never repeat
+        // an entry, but a list handed in through setUseCases may.
         Object[] activeViews = AppContext.application.getOpenViews().toArray();
 
         Iterator itr = useCases.iterator();
@@ -206,14 +208,15 @@
      * @return ユースケースコレクション。
      */
     private List collectUseCases() {
-        // Returns at most one element: diagram mode takes the diagram selection, matrix mode the
-        // matrix selection, otherwise the project tree selection; an empty list makes execute
-        // stop.
+        // Diagram mode takes every use case selected in the active diagram, matrix mode every use
+        // case heading a selected matrix row, otherwise the single project tree selection. Each
+        // use case appears once, in selection order; an empty list makes execute stop.
         List result = new ArrayList();
         if (diagramMode) {
-            UUseCase uuc = getUseCaseFromDiagram();
-            if (uuc != null) {
-                result.add(uuc);
+            List selected = getUseCasesFromDiagram();
+            Iterator itr = selected.iterator();
+            while (itr.hasNext()) {
+                addUseCase(result, (UUseCase)itr.next());
             }
         } else if (matrixMode) {
             ActiveView view = AppContext.application.getActiveView();
@@ -222,18 +225,18 @@
                     ((MatrixView)view).getViewContainer().getHolder();
                 MatrixTable map = 
                     (MatrixTable)holder.getTable();
-                // Only the first selected row is used; with rows {3, 5} selected, the header model
-                // of row 3 is added.
+                // Every selected row is used; with rows {3, 5} selected, the header models of
+                // rows 3 and 5 are added in that order.
                 int[] rows = map.getSelectedRows();
-                if (rows.length == 0) {
-                    return result;
-                }
-                int row = rows[0];
                 UMatrixDiagram diagram =
                     ((MatrixView)view).getDiagram();
-                // The row header's model is added as it is, without a type check.
-                UModelElement target = diagram.getRowHeader(row).getModel();
-                result.add(target);
+                for (int i = 0; i < rows.length; i++) {
+                    // Rows whose header model is not a use case are skipped.
+                    UModelElement target = diagram.getRowHeader(rows[i]).getModel();
+                    if (target instanceof UUseCase) {
+                        addUseCase(result, (UUseCase)target);
+                    }
+                }
             }
         } else {
             UUseCase uuc = getSelectedUseCase();
@@ -273,9 +276,39 @@
         if (models == null || models.length == 0) {
             return null;
         }
-        if (models[0] instanceof PresentationHolder) {
+        return toUseCase(models[0]);
+    }
+
+    /**
+     * 図で選択されているユースケースをすべて取得する.
+     *
+     * @return ユースケースコレクション。
+     */
+    protected List getUseCasesFromDiagram() {
+        ActiveViewFrame frame = AppContext.application.getActiveDiagramFrame();
+        // Every selected model is examined in order; those that are not a PresentationHolder
+        // with a use case presentation are skipped.
+        List result = new ArrayList();
+        Object[] models = frame.getSelectedModels();
+        if (models == null) {
+            return result;
+        }
+        for (int i = 0; i < models.length; i++) {
+            UUseCase useCase = toUseCase(models[i]);
+            if (useCase != null) {
+                result.add(useCase);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 図の選択モデルからユースケースを取得する.
+     */
+    private UUseCase toUseCase(Object model) {
+        if (model instanceof PresentationHolder) {
             PresentationHolder presentation = 
-                (PresentationHolder) models[0];
+                (PresentationHolder) model;
             IUPresentation ip = presentation.getPresentation();
             if (!(ip instanceof IUseCasePresentation)) {
                 return null;
@@ -287,6 +320,22 @@
     }
 
     /**
+     * ユースケースを重複なく追加する.
+     */
+    private void addUseCase(List list, UUseCase useCase) {
+        // Same identity comparison as the editor search in execute; null is ignored.
+        if (useCase == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == useCase) {
+                return;
+            }
+        }
+        list.add(useCase);
+    }
+
+    /**
      * ユースケースコレクションを設定する。
      *
      * @param collection ユースケースコレクション。
